When the first page of VIP exchange offers fails to load, or the request comes back without usable data, the "empty" placeholder is not laid out the way it is for a genuinely empty list. It can stay invisible on a first visit, or sit in one grid column after a failed refresh. All first-page placeholders should display alike, so users never face a blank or lopsided screen.

There are three ways to reach the placeholder on page 1: onFailure, onJsonSuccess, and the empty branch of onDataSuccess. Only the last one looks at the layout manager first, putting a MyLinearLayoutManager in place when there is none or when a MyGridLayoutManager is set. The other two build the same one-row list with an EmptyBean and hand it straight to resultLoadData, so the row is drawn with whatever manager happens to be there, possibly none.

Take a first visit where the request fails with requestPageNo 1 and getLayoutManager() returns null. Today the adapter receives one EmptyBean, but a RecyclerView without a layout manager skips layout, so nothing appears. Whether the layout resource or the refresh helper already supplies a manager still has to be checked, but the null tests in onDataSuccess suggest that it cannot be relied on. With the change, the null case installs a MyLinearLayoutManager before the row is delivered, and the placeholder shows. Now take a pull to refresh that fails after offers were displayed. The manager is a MyGridLayoutManager built with 2 columns, so the placeholder probably lands in the left column at half width. With the change the grid is replaced by the linear manager and the placeholder gets the full row.

I could copy the manager check into both failing callbacks, but that would leave three copies of a sequence that has already drifted apart once. Instead I put the whole sequence, manager check plus placeholder delivery, into one private method of the callback, and call it from all three page 1 branches. The condition is the one onDataSuccess already uses, so a genuinely empty first page behaves as before, and a linear manager that is already set is kept rather than rebuilt. Having onJsonSuccess simply call onFailure would also remove some repetition, but it would not cover the empty branch.

Later pages must not take this path. If page 3 fails, the offers from earlier pages are presumably still on screen in the grid, and switching managers would disturb them. Those branches keep passing an empty list and requestPageNo - 1, which is 2 in that example. Recovery needs no new logic: when a retry brings offers, onDataSuccess already swaps a MyLinearLayoutManager for the two-column grid. Its comment credits the linear manager to an empty page only, so I widen that wording to include a failed first page.

A test should drive each of the three callbacks for page 1, starting once with no manager and once with a grid, and expect a MyLinearLayoutManager and a single EmptyBean each time. It should also check that a failure on page 2 leaves the grid alone, and that a successful load after a failed one brings the grid back. ScoreMallNewActivity only obtains the fragment through getInstance(), so nothing changes for it.

@@ -81,14 +81,25 @@
         NetRequest.request(this)
                 .setParams(params)
                 .get(AppApi.getUrl("score/exchangeVipList"), new HttpJsonCallBackDialog<ScoreGoodsBargainResultBean>() {
+                    // Shows the placeholder for an empty or failed first page. The list goes back to
+                    // a single-column linear manager first, so the placeholder is laid out even
+                    // when no manager is set and does not end up in one column of the grid.
+                    private void showEmptyFirstPage() {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager == null || layoutManager instanceof MyGridLayoutManager) {
+                            recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+                        }
+                        ArrayList<Object> data = new Items();
+                        data.add(new EmptyBean(""));
+                        baseRefreshLayout.resultLoadData(items, data,1);
+                    }
+
                     @Override
                     public void onFailure(int errorNo, String strMsg, String detailErrorMsg) {
                         // A failed first page shows one empty placeholder; a failed later page
                         // passes an empty list and requestPageNo - 1.
                         if (requestPageNo == 1) {
-                            ArrayList<Object> data = new Items();
-                            data.add(new EmptyBean(""));
-                            baseRefreshLayout.resultLoadData(items, data,1);
+                            showEmptyFirstPage();
                         } else {
                             baseRefreshLayout.resultLoadData(items, new ArrayList(),requestPageNo - 1);
                         }
@@ -99,9 +110,7 @@
                         // Handled the same way as onFailure: a placeholder on page 1, otherwise
                         // requestPageNo - 1 with no rows.
                         if (requestPageNo == 1) {
-                            ArrayList<Object> data = new Items();
-                            data.add(new EmptyBean(""));
-                            baseRefreshLayout.resultLoadData(items, data,1);
+                            showEmptyFirstPage();
                         } else {
                             baseRefreshLayout.resultLoadData(items, new ArrayList(),requestPageNo - 1);
                         }
@@ -115,8 +124,8 @@
                             // 设置gridLayout
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                             // Switches to the two-column grid only when no manager is set or the
-                            // linear one from an empty page is in place, so later pages keep the
-                            // existing grid.
+                            // linear one from an empty or failed first page is in place, so later
+                            // pages keep the existing grid.
                             if (layoutManager == null || layoutManager instanceof MyLinearLayoutManager) {
                                 recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 2));
                             }
@@ -127,16 +136,7 @@
 
                         } else {
                             if (requestPageNo == 1) {
-                                // 设置LinearLayoutManager
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                // An empty first page goes back to a single-column linear manager
-                                // before the placeholder is added.
-                                if (layoutManager == null || layoutManager instanceof MyGridLayoutManager) {
-                                    recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
-                                }
-                                ArrayList<Object> data = new Items();
-                                data.add(new EmptyBean(""));
-                                baseRefreshLayout.resultLoadData(items, data,1);
+                                showEmptyFirstPage();
                             } else {
                                 baseRefreshLayout.resultLoadData(items, new ArrayList(),requestPageNo - 1);
                             }
